The server-time lookup trusts whatever bytes come back. A reply shorter than the time fields is decoded from leftovers of an earlier reply in the shared buffer. Non-decimal digits or impossible dates become strings like "2024-13-40 25:61:00". Year bytes from 0x80 up decode as negative. An oversized reply is not handled cleanly. The request's checksum is also written at a fixed position that only matches the default configuration lengths. A bad reply should count as a failed attempt, so the retries take over, and the request should be correct for any device ID, type or version length.

Today netTimeVisit sends the request, polls the socket until sixty empty polls in a row or until m_bRun is cleared, and appends every chunk to the static m_ArrRead buffer. After closing the socket it handles two special cases, no bytes at all and the five-byte "NULL " reply, and then formats bytes 11, 9, 8, 7, 6 and 5 as year, month, day, hour, minute and second. Nothing between reading and formatting checks that those six bytes were actually received in this visit, or that they hold a sensible time.

The first weakness is the length. If the server answers with, say, eight bytes, nReadDataLenth is 8 and the format call still reads m_ArrRead[9] and m_ArrRead[11]. The buffer is static and never cleared, so those two bytes come from whatever an earlier reply left there, or are zero on a first call. The result is a well-formed string that mixes two replies. getNetTime sees a non-empty string, clears m_bRun and returns it, so the three-attempt retry never gets a chance.

The second weakness is the digit check. The decode does (b >> 4) * 10 + (b & 0x0F) with no check that either nibble is a decimal digit, and b is a signed Java byte. A minute byte of 0x3A gives 3*10+10 = 40, which looks valid. A year byte of 0x99 is -103 as a signed byte, -103 >> 4 is -7, and -7*10 + 9 = -61, so the string starts "20-61-". A month byte of 0x13 gives 13 and yields "2024-13-…". Each of these is non-empty, so each is accepted as the server time.

The third weakness is the buffer bound. readResult is asked to write nAvailable bytes at offset nReadDataLenth into a 1024-byte array, and no check ensures they fit. It probably throws once the end is passed, and the catch block then turns the visit into an empty result. That is the right outcome reached by accident. I want the visit to stop reading before it asks for more room than the buffer has and to report a failed visit directly.

The fourth weakness is in initGetTimeSend. Its comment says that with the default configuration the message is 14+17+1+4+1 = 37 bytes, so index 36 is the trailing X that holds the checksum, and the code writes arr[36]. With a longer strDevID, index 36 lands inside the ID. That byte is zeroed, the sum is taken over the damaged message, and the checksum overwrites a character of the ID, while the real trailing X is sent unchanged. With a shorter configuration, arr[36] is out of bounds. The exception is caught after the length bytes are already set, so the request goes out without any checksum. The trailing X is always the last byte, so its index is arr.length - 1. For the default 37-byte message that is still 36, so the bytes sent with the default configuration stay exactly as they are today.

For the reply, I first considered decoding into the static fields as now and then parsing the result string back to check it. That is roundabout and still needs the signed-byte fix. Instead I decode each byte with a small helper that masks the high nibble after the shift, so 0x99 yields 9 and 9 and therefore 99. The helper returns -1 when either nibble is above 9. A second helper checks the ranges: year not negative, month 1 to 12, hour 0 to 23, minute and second 0 to 59, and the day at least 1 and no more than the days in that month. February allows 29 days only in a leap year of 2000 plus the year byte. Only when all of this passes is mStrNetTime set. Otherwise it becomes the empty string, which getNetTime already treats as a failed attempt, so the retry loop works without changes.

I also considered checking a reply header or comparing the reply against the length the request carries. The decode reads only offsets 5 to 11, and nothing here says what the first five bytes must contain or whether the reply carries its own length, so that would mean guessing the protocol. A minimum length of 12 follows directly from the highest offset read, 11. I put that number in a named constant next to Finish and Err so the length check and the decode refer to the same figure. The time-server stub also writes byte 10, the weekday the decode skips, so a real reply is probably at least 12 bytes anyway.

For the buffer bound, the read loop compares nAvailable with m_ArrRead.length - nReadDataLenth before calling readResult. If the chunk does not fit, it sets a local overflow flag and breaks. The socket is then closed by the existing closeSocket call after the loop. The existing zero-length check widens to nReadDataLenth == 0 || bOverflow and sets the empty result. No reply large enough to fill 1024 bytes can be a time reply, so treating it as a failure is correct. This also keeps readResult from being asked to write past the end.

The order of the checks after the socket closes matters. The zero-length and overflow case comes first. The "NULL " check stays as it is, and it must come before the length check, because a five-byte reply is shorter than 12 and would otherwise be logged as a short reply rather than as the server's explicit null. Then comes the minimum length, then the digit and range validation, and finally the format call with the six decoded integers. The format pattern and field order are unchanged, so a valid reply with a year byte below 0x80 produces exactly the same string as before.

Two examples. Suppose a reply of twelve or more bytes arrives with bytes 5 to 11 equal to 0x30, 0x45, 0x14, 0x09, 0x06, (weekday), 0x24. Today this gives "2024-06-09 14:45:30". After the change each nibble is a digit and every field is in range, so it gives the same "2024-06-09 14:45:30". Now suppose the minute byte, byte 6, is 0x6A. Today that gives 6*10+10 = 70 and a string ending ":70:30", which getNetTime returns at once. After the change bcdToInt returns -1 for that byte, validation fails, mStrNetTime is "", and getNetTime counts an error and tries again, up to three visits in all.

A short reply works the same way. A first call that receives a good reply and a second call that receives eight bytes would today return a string built partly from the first reply's bytes 9 and 11. After the change the second visit stops at the length check with an empty result, and nothing left in the buffer can reach the returned string.

Callers that pass a default configuration and get no server, or a server that says "NULL ", still get "" after the attempts run out, just as now. A caller sees a difference only when the server sends something malformed or a year byte from 0x80 up, which now decodes as 2080 to 2099 instead of a negative year. It then gets "" after the retries, or a later good reply, instead of a garbled timestamp. With a non-default configuration, the checksum now sits in the trailing slot where the server presumably expects it. The class comment and the comment in initGetTimeSend both describe the old behaviour, so I update them to match.

A test should pin down several cases with the stub server. A reply shorter than 12 bytes yields "" even after an earlier good reply. A byte with a nibble above 9, a month of 0x13 and a day of 0x30 in February each yield "". February 29 is accepted for year byte 0x24 and rejected for 0x23. A year byte of 0x99 decodes as "2099". A request built with a longer or shorter device ID has its checksum in the last byte, equal to (length + sum of the other bytes) / 2 cut to eight bits.

@@ -2,8 +2,10 @@
  * Fetches the server's current time over a socket and returns it as a "20YY-MM-DD hh:mm:ss"
  * string, or as an empty string on failure. getNetTime stores the configuration and calls
  * netTimeVisit up to three times. Each visit builds a request with initGetTimeSend, sends it,
- * collects the reply into a shared byte buffer and decodes it into mStrNetTime. All of this state
- * is static, so concurrent calls share the buffer, the run flag and the result.
+ * collects the reply into a shared byte buffer and decodes it into mStrNetTime. A reply that is too
+ * short, does not fit the buffer or does not hold a valid BCD date and time counts as a failed
+ * visit, so no stale or garbled bytes reach the result. All of this state is static, so concurrent
+ * calls share the buffer, the run flag and the result.
  */
 package com.example.net;
 
@@ -17,6 +19,8 @@
 {
 	private static final int Finish = 0;
 	private static final int Err = 1;
+	// The decode reads up to byte 11, so a usable time reply has at least 12 bytes.
+	private static final int MinReplyLen = 12;
 
 	private static boolean m_bRun = true;
 	private static String mStrNetTime = "";
@@ -55,6 +59,7 @@
 
 			int nAvailable = 0;
 			int nReadDataLenth = 0;
+			boolean bOverflow = false;
 			int nErrNum = 0;
 
 			// The loop ends when m_bRun is cleared or after 60 consecutive empty polls, each
@@ -75,6 +80,13 @@
 				if(nAvailable != 0)
 				{
 					nErrNum = 0;
+					// A reply that would not fit in the buffer is no time reply; stop reading and let
+					// the visit fail instead of asking for more room than m_ArrRead has left.
+					if(nAvailable > m_ArrRead.length - nReadDataLenth)
+					{
+						bOverflow = true;
+						break;
+					}
 					// Each read appends at the current length, so a reply split across several
 					// polls lands contiguously in the buffer.
 					nReadDataLenth = nReadDataLenth + m_SocketUtils.readResult(m_ArrRead, nReadDataLenth, nAvailable);
@@ -87,7 +99,7 @@
 			}
 			m_SocketUtils.closeSocket();
 
-			if(nReadDataLenth == 0)
+			if(nReadDataLenth == 0 || bOverflow)
 			{
 				mStrNetTime = "";
 				return;
@@ -99,16 +111,30 @@
 				mStrNetTime = "";
 				return;
 			}
+			// A shorter reply cannot hold the time fields; decoding it would read bytes left in
+			// m_ArrRead by an earlier reply.
+			if(nReadDataLenth < MinReplyLen)
+			{
+				Log.i("main", "short reply " + nReadDataLenth);
+				mStrNetTime = "";
+				return;
+			}
 			// Each field is one byte holding two decimal digits, tens in the high nibble and units
 			// in the low: 0x23 gives 2*10+3 = 23. Byte 11 is the year after 2000, then month from
-			// byte 9, day 8, hour 7, minute 6 and second 5.
-			mStrNetTime = String.format("20%02d-%02d-%02d %02d:%02d:%02d",
-										(m_ArrRead[11] >> 4) * 10 + (m_ArrRead[11] & 0x0F),
-										(m_ArrRead[9] >> 4) * 10 + (m_ArrRead[9] & 0x0F),
-										(m_ArrRead[8] >> 4) * 10 + (m_ArrRead[8] & 0x0F),
-										(m_ArrRead[7] >> 4) * 10 + (m_ArrRead[7] & 0x0F),
-										(m_ArrRead[6] >> 4) * 10 + (m_ArrRead[6] & 0x0F),
-										(m_ArrRead[5] >> 4) * 10 + (m_ArrRead[5] & 0x0F));
+			// byte 9, day 8, hour 7, minute 6 and second 5. A nibble above 9 gives -1.
+			int nYear = bcdToInt(m_ArrRead[11]);
+			int nMonth = bcdToInt(m_ArrRead[9]);
+			int nDay = bcdToInt(m_ArrRead[8]);
+			int nHour = bcdToInt(m_ArrRead[7]);
+			int nMinute = bcdToInt(m_ArrRead[6]);
+			int nSecond = bcdToInt(m_ArrRead[5]);
+			if(!isValidTime(nYear, nMonth, nDay, nHour, nMinute, nSecond))
+			{
+				Log.i("main", "bad time ");
+				mStrNetTime = "";
+				return;
+			}
+			mStrNetTime = String.format("20%02d-%02d-%02d %02d:%02d:%02d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
 		}
 		catch(Exception e)
 		{
@@ -116,6 +142,53 @@
 			mStrNetTime = "";
 			Log.i("main", "异常 " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	// One BCD byte as 0..99, or -1 when either nibble is not a decimal digit. The high nibble is
+	// masked after the shift so bytes from 0x80 up do not turn negative.
+	private static int bcdToInt(byte b)
+	{
+		int nHigh = (b >> 4) & 0x0F;
+		int nLow = b & 0x0F;
+		if(nHigh > 9 || nLow > 9)
+		{
+			return -1;
+		}
+		return nHigh * 10 + nLow;
+	}
+
+	// The year is the value after 2000; every field must be a real calendar date and clock time.
+	private static boolean isValidTime(int nYear, int nMonth, int nDay, int nHour, int nMinute, int nSecond)
+	{
+		if(nYear < 0 || nMonth < 1 || nMonth > 12 || nDay < 1)
+		{
+			return false;
+		}
+		if(nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59 || nSecond < 0 || nSecond > 59)
+		{
+			return false;
+		}
+		return nDay <= daysInMonth(2000 + nYear, nMonth);
+	}
+
+	private static int daysInMonth(int nYear, int nMonth)
+	{
+		switch(nMonth)
+		{
+			case 2:
+				if((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0)
+				{
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 
@@ -126,9 +199,10 @@
 	 */
 	private static byte[] initGetTimeSend()
 	{
-		// The four X characters after the command are placeholders for the length. With the
-		// default configuration values the message is 14+17+1+4+1 = 37 bytes, so index 36 is the
-		// final X, which then holds the checksum.
+		// The four X characters after the command are placeholders for the length. The final X
+		// holds the checksum and is always the last byte, whatever the lengths of strDevID,
+		// strDevType and strDevVer. With the default configuration values the message is
+		// 14+17+1+4+1 = 37 bytes, so that byte is index 36.
 		String str = "HCAGETTIMEXXXX" + mConfiguration.strDevID + mConfiguration.strDevType + mConfiguration.strDevVer + "X";
 		byte[] arr = null;
 		try
@@ -141,13 +215,14 @@
 			arr[13] = len[0];
 			// The checksum slot is zeroed first so its old value stays out of the sum; the result
 			// is (length + sum of unsigned bytes) / 2, cut to its low eight bits.
-			arr[36] = 0;
+			int nCheckIndex = arr.length - 1;
+			arr[nCheckIndex] = 0;
 			int nSum = 0;
 			for (int i = 0; i < arr.length; i++)
 			{
 				nSum = nSum + (arr[i] & 0xff);
 			}
-			arr[36] = (byte) ((arr.length + nSum) / 2);
+			arr[nCheckIndex] = (byte) ((arr.length + nSum) / 2);
 		}
 		catch(Exception e)
 		{
